The code that hands advert data to the registered listeners is written out three times, each copy wrapped in slightly different checks, some of which can never fail. The fixed coordinate used when no position is known is also spelled out twice. Anyone changing how listeners are told, or what the fallback is, has to find and match every copy. Please simplify this so that each rule is stated once. Listeners must keep getting the same data, coordinates and order at the same moments, and within one replay of the cached response all of them should receive the same response.

I start from the three places that call readyForDataCallBack. One replays the cached response at the top of feachAdAreaData, one runs when the image loader answers, and one handles a reply with no pictures. Each walks adAreaReayForDataListeners and passes a response with the current latitude and longitude. The only thing that really differs is which response goes out, so the loop belongs in one private method that takes the response as its argument.

The checks around those loops are where the copies have drifted. All three test that the list is not null and has more than zero entries. The list is a private field filled with a new ArrayList where it is declared, so the null test guards against a state the class has no reason to enter. Marking the field final turns that from an assumption into something the compiler enforces; if anything did reassign it, the build would say so. The size test is redundant as well, because a for loop over an empty ArrayList simply runs zero times.

The branch for a reply without pictures carries one more condition, cacheAdAreaResponseJSONModel != null, and its own comment says the condition is always true because the cache was just set to this response. It costs a level of nesting and a comment explaining why it does nothing. I drop it and keep the useful half of the comment, that listeners do get told about a reply with no pictures. The cache test at the top of feachAdAreaData is different: it decides whether there is anything to replay, so it stays at that call site and does not move into the shared method.

The second duplication is the pair 40.001018 and 116.320863. It is assigned in the location error callback and again in feachAdAreaData when both fields are 0.0. A comment there says it is the same fallback as the error path, which is the sort of promise that breaks when someone updates one copy. I put the two assignments in a small method called from both places. Two constants would also share the numbers, but each site would still have to pair latitude and longitude correctly, and setting them together is the actual rule.

I do consider dropping the assignment in the error callback altogether, since feachAdAreaData is called right after it and has a fallback of its own. That one only applies when both fields are exactly 0.0, though, while the callback sets the coordinate unconditionally. If another path stored a coordinate while the location request was pending, the two would give different results. Keeping the explicit call in the callback avoids having to argue about that timing.

A concrete case for the shared loop: two listeners, A and B, are registered in that order, a response R is cached, and the fields hold 40.001018 and 116.320863. Today the replay calls A and then B with R, 40.001018 and 116.320863. With the shared method the outer test still finds R, and the same two calls go out in the same order. With no listeners registered, today the size test skips the loop; afterwards the loop is entered with nothing to visit, and again nobody is called.

For the fallback, suppose locating fails while both fields are 0.0. Today the error callback stores 40.001018 and 116.320863 and then calls feachAdAreaData(mContext). Afterwards it stores the same two values through the shared method and makes the same call. When feachAdAreaData is reached directly with 0.0 and 0.0, and changeFirstCityInfo leaves them so, its own test applies the same pair before any listener is called. A latitude of 0.0 with a nonzero longitude still does not trigger the fallback, because the condition keeps its &&.

One detail does shift. The replay currently reads cacheAdAreaResponseJSONModel again for each listener, so a listener that starts another fetch from inside its callback could in principle change what the next listener is handed, even to null if the cache is cleared on the way. Passing the response as an argument fixes it for the whole round, which is the saner result. Latitude and longitude are still read from the fields on every pass, exactly as now, so I leave that behaviour alone.

I also resist copying the list before looping. FirstPagerView adds and removes itself as a listener and calls feachAdAreaData itself, and FirstPagerDialogActivity removes it too, so removal in the middle of a callback is imaginable. How that behaves today follows from iterating the live ArrayList, and the shared loop iterates it the same way. Changing that would be a behavioural decision, separate from this cleanup. The public methods and the listener interface keep their signatures, so neither caller needs touching.

A test should register two listeners and check that both get the same response and coordinate, in order, for the cached replay, for a reply with a picture once the image loader answers, and for a reply with no pictures. It should also check that a fetch with no listeners passes quietly, that a first fetch with nothing cached notifies nobody before the reply, and that both fallback routes end at 40.001018 and 116.320863. Because the class is a singleton with private state, such a test probably needs to remove its listeners and account for leftover cache between cases.

@@ -52,7 +52,7 @@
      * Listeners are called in the order they were added; a listener added twice is called twice
      * per notification.
      */
-    private List<AdAreaReayForDataListener> adAreaReayForDataListeners = new ArrayList<>();
+    private final List<AdAreaReayForDataListener> adAreaReayForDataListeners = new ArrayList<>();
     private Context mContext;
     /**
      * Starts empty, so the first nonempty city name seen always counts as a change and clears the
@@ -155,10 +155,9 @@
                         @Override
                         public void onErrorResponse(int errorCode) {
                             gpsInfoModel.removeLocationResponse(this);
-                            // When locating fails, these fixed coordinates are used so that
+                            // When locating fails, the fixed fallback is used so that
                             // adverts are still requested.
-                            latitude = 40.001018;
-                            longitude = 116.320863;
+                            useFallbackCoordinate();
                             feachAdAreaData(mContext);
                         }
                     });
@@ -170,20 +169,36 @@
         }
     }
 
+    /**
+     * Sets the fixed coordinate that stands in when no real one is available, so that adverts can
+     * still be requested.
+     */
+    private void useFallbackCoordinate(){
+        latitude = 40.001018;
+        longitude = 116.320863;
+    }
+
+    /**
+     * Passes the response to every registered listener; does nothing while there is none. The
+     * coordinate is read from the shared fields again for each listener.
+     */
+    private void notifyAdAreaReayForDataListeners(AdAreaResponseJSONModel adAreaResponseJSONModel){
+        for( AdAreaReayForDataListener adAreaReayForDataListener : adAreaReayForDataListeners ){
+            adAreaReayForDataListener.readyForDataCallBack(adAreaResponseJSONModel,latitude,longitude);
+        }
+    }
+
     public void feachAdAreaData( Context context ){
         changeFirstCityInfo();
         // Same fixed fallback as the location error path, applied when neither a saved city nor a
         // location supplied a coordinate.
         if( latitude == 0.0 && longitude == 0.0 ){
-            latitude = 40.001018;
-            longitude = 116.320863;
+            useFallbackCoordinate();
         }
         // Listeners get the cached response at once while the fresh request runs, so one fetch can
         // notify them twice: once with old data and once with new.
-        if( cacheAdAreaResponseJSONModel != null && adAreaReayForDataListeners != null && adAreaReayForDataListeners.size() > 0 ){
-            for( AdAreaReayForDataListener adAreaReayForDataListener : adAreaReayForDataListeners ){
-                adAreaReayForDataListener.readyForDataCallBack(cacheAdAreaResponseJSONModel,latitude,longitude);
-            }
+        if( cacheAdAreaResponseJSONModel != null ){
+            notifyAdAreaReayForDataListeners(cacheAdAreaResponseJSONModel);
         }
         AdvertViewModel advertViewModel = new AdvertViewModel(context);
         advertViewModel.getAdvWithArea(latitude, longitude, new BaseViewModel.BaseRequestCallBack<AdAreaResponseJSONModel>() {
@@ -205,11 +220,7 @@
                         ImageCacheManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
                             @Override
                             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                                if( adAreaReayForDataListeners != null && adAreaReayForDataListeners.size() > 0 ){
-                                    for( AdAreaReayForDataListener adAreaReayForDataListener : adAreaReayForDataListeners ){
-                                        adAreaReayForDataListener.readyForDataCallBack(response,latitude,longitude);
-                                    }
-                                }
+                                notifyAdAreaReayForDataListeners(response);
                             }
 
                             @Override
@@ -218,15 +229,8 @@
                         });
                     }
                 }else {
-                    if( adAreaReayForDataListeners != null && adAreaReayForDataListeners.size() > 0 ){
-                        // Always true at this point, because the cache was just set to this
-                        // response; listeners get the reply with no pictures.
-                        if( cacheAdAreaResponseJSONModel != null ){
-                            for( AdAreaReayForDataListener adAreaReayForDataListener : adAreaReayForDataListeners ){
-                                adAreaReayForDataListener.readyForDataCallBack(response,latitude,longitude);
-                            }
-                        }
-                    }
+                    // Listeners get the reply with no pictures too.
+                    notifyAdAreaReayForDataListeners(response);
                 }
             }
 
